The hired-unit event handlers are hard to read. The container-close handler wraps everything in an `if … return; else { … }` block. It looks the unit up in two near-identical branches, then repeats the container checks and casts to choose which flag to clear. The kill handler nests its whole body under one condition and repeats the hired-unit cast on every call. The 1-point and quarter-point values are bare numbers. The comment about players earning 0 points sits inside the branch that awards 0.25. The handlers should be laid out flat and readable, with accurate comments, and behave exactly as they do now.

This is a readability cleanup, so the goal is to keep every result the same while making the structure obvious. Today `playerCloseInventory` rejects containers that are neither an `ExtendedHiredUnitContainer` nor an `ExtendedHiredUnitEquipmentContainer` with `return`, then puts the rest under a redundant `else`. Inside that block it declares `entity` and assigns it in two branches. The branches differ only in which container type is cast before `getEntityId()` is called. After that it checks the container type again, equipment first, and inside each branch repeats the `ExtendedHirableEntity` instanceof check and cast. The same condition is tested up to three times, and the flag logic is hard to see.

I want the close handler to decide once whether the equipment container is being closed and keep that in a boolean. The early return then reads as "not equipment and not a unit container", which is the same rejection as today. The lookup becomes one `func_73045_a` call whose argument is a conditional expression. I keep the current order of that choice: the unit-container cast comes first and the equipment cast second. That way the exact same call path is used even if the equipment container is a subclass, as the existing comment says it is.

After the lookup, one guard returns when the result is not an `ExtendedHirableEntity`. This replaces the two inner instanceof checks and matches the present behaviour: when nothing hirable is found, neither flag is touched. Then a plain if/else on the stored boolean calls `setEquipmentOpen(false)` or `setInventoryOpen(false)`. The else side is safe. It can only be reached by a container that passed the guard and is not an equipment container, so it is a unit container. That is exactly the case where `setInventoryOpen(false)` runs today.

Another option would be to cast once to `ExtendedHiredUnitContainer` for both lookups, on the strength of the subclass comment. I would rather not let correctness rest on a comment, so I keep both casts.

In `giveExperience` the whole body sits under `if (companion instanceof ExtendedHirableEntity)`, and the final two calls cast `companion` three times. I invert that into an early return and bind the cast once to a local `unit`. I also name the victim once as a local `Entity`. `event.getEntity()` is called six times today, and `NPCEntitySettingsManager.getEntityTypeSettings` already receives that same `Entity` value, so passing the local changes nothing.

The two literal rewards become private constants next to each other at the top of the class: 1 for an NPC without a positive kill alignment bonus, and 0.25f for livestock. The long four-way instanceof chain for pig, chicken, cow and duck moves into a small private predicate with a comment. That keeps the branch short and gives the quarter-point rule one place to live.

The truncation stays as it is: `(int) npcSettings.getKillAlignmentBonus()` assigned to the float, so the existing "2.7 gives 2" comment stays true. I also move the misplaced comment. It currently says players keep 0 points, but it sits inside the branch that assigns 0.25f. It belongs at the `float xpPoints = 0` initialisation, which is where that default actually comes from.

Nothing public changes. The `@SubscribeEvent` annotation and the method signatures stay the same, and the class is registered on the Forge bus by class, so registration is unaffected. `giveExperience` remains an unannotated public static method, and its "Not subscribed" comment still holds. No new imports are needed: the predicate uses `Entity` and the passive entity types already imported. The file header's description of the scoring rules stays accurate.

Here are some worked examples. Closing an equipment container for a hired unit with id 42 today goes through the unit-container branch for the lookup if the subclass relation holds, then clears the equipment flag. After the cleanup, `equipmentClosed` is true, the same cast is chosen for the lookup, the guard passes and `setEquipmentOpen(false)` runs, so the result is the same. A hired unit killing an NPC whose bonus is 2.7 gives `xpPoints` 2.0 and raises the kill count by one, before and after. A cow kill gives 0.25 in both. A player victim gives 0 points and still adds one kill. A test should cover each container type closing, with and without a hirable entity under the id. It should also cover an NPC with bonus 2.7, an NPC with zero bonus (expect 1), a duck (expect 0.25) and a player (expect 0), checking that every one of those kills adds one to `getMobKills()`.

@@ -26,33 +26,31 @@
 
 public class HiredUnitEventHandlers {
 
+	// Points for an NPC kill when its settings give no positive kill alignment bonus.
+	private static final float NPC_DEFAULT_KILL_POINTS = 1;
+	// Points for killing a pig, chicken, cow or duck.
+	private static final float LIVESTOCK_KILL_POINTS = 0.25f;
+
 	@SubscribeEvent
 	public static void playerCloseInventory(PlayerContainerEvent.Close event)
 	{
 		// Containers of any other type return here, so trade or exchange closes never reach the
 		// entity lookup.
-		if (!(event.getContainer() instanceof ExtendedHiredUnitContainer || event.getContainer() instanceof ExtendedHiredUnitEquipmentContainer)) return;
-		else {
-			Entity entity;
-			if (event.getContainer() instanceof ExtendedHiredUnitContainer) {
-				// If no hirable entity is found under this id, the instanceof checks below leave
-				// both flags untouched.
-				entity = event.getPlayer().field_70170_p.func_73045_a(((ExtendedHiredUnitContainer) event.getContainer()).getEntityId());
-			}
-			else {
-				entity = event.getPlayer().field_70170_p.func_73045_a(((ExtendedHiredUnitEquipmentContainer) event.getContainer()).getEntityId());
-			}
-			// Each container clears only its own flag: the inventory flag for the unit container,
-			// the equipment flag for the equipment container.
-			// the equipment container is checked first, since it is an ExtendedHiredUnitContainer too.
-			if (event.getContainer() instanceof ExtendedHiredUnitEquipmentContainer) {
-				if (entity instanceof ExtendedHirableEntity) ((ExtendedHirableEntity) entity).setEquipmentOpen(false);
-			}
-			else if (event.getContainer() instanceof ExtendedHiredUnitContainer) {
-				if (entity instanceof ExtendedHirableEntity) ((ExtendedHirableEntity) entity).setInventoryOpen(false);
-			}
-		}
+		// The equipment container is checked first, since it is an ExtendedHiredUnitContainer too.
+		boolean equipmentClosed = event.getContainer() instanceof ExtendedHiredUnitEquipmentContainer;
+		if (!equipmentClosed && !(event.getContainer() instanceof ExtendedHiredUnitContainer)) return;
 
+		// If no hirable entity is found under this id, both flags stay untouched.
+		Entity entity = event.getPlayer().field_70170_p.func_73045_a(event.getContainer() instanceof ExtendedHiredUnitContainer
+				? ((ExtendedHiredUnitContainer) event.getContainer()).getEntityId()
+				: ((ExtendedHiredUnitEquipmentContainer) event.getContainer()).getEntityId());
+		if (!(entity instanceof ExtendedHirableEntity)) return;
+		ExtendedHirableEntity unit = (ExtendedHirableEntity) entity;
+
+		// Each container clears only its own flag: the inventory flag for the unit container,
+		// the equipment flag for the equipment container.
+		if (equipmentClosed) unit.setEquipmentOpen(false);
+		else unit.setInventoryOpen(false);
 	}
 	
 	// Not subscribed: ExtendedWorldEventHandlers gives the same experience and kill count through
@@ -62,21 +60,29 @@
 		// Only deaths whose source entity is a hired unit give anything; other killers and
 		// sourceless deaths fall through.
 		Entity companion = event.getSource().func_76346_g();
-		if (companion instanceof ExtendedHirableEntity) {
-			float xpPoints = 0;
-			if (event.getEntity() instanceof NPCEntity) {
-				
-				NPCEntitySettings npcSettings = NPCEntitySettingsManager.getEntityTypeSettings(event.getEntity());
-				// A bonus of 2.7 gives 2 points; a missing or zero bonus gives 1.
-				if (npcSettings != null && npcSettings.getKillAlignmentBonus() > 0) xpPoints = (int) npcSettings.getKillAlignmentBonus();
-				else xpPoints = 1;
-			}
-			else if (event.getEntity() instanceof PigEntity || event.getEntity() instanceof ChickenEntity || event.getEntity() instanceof CowEntity || event.getEntity() instanceof ExtendedDuckEntity) {
-				// Victims such as players keep 0 points, but the kill count still rises by one.
-				xpPoints = 0.25f;
-			}
-			((ExtendedHirableEntity) companion).giveExperiencePoints(xpPoints);
-			((ExtendedHirableEntity) companion).setMobKills(((ExtendedHirableEntity) companion).getMobKills() + 1);
+		if (!(companion instanceof ExtendedHirableEntity)) return;
+		ExtendedHirableEntity unit = (ExtendedHirableEntity) companion;
+		Entity victim = event.getEntity();
+
+		// Victims that are neither NPCs nor livestock, such as players, keep 0 points,
+		// but the kill count still rises by one.
+		float xpPoints = 0;
+		if (victim instanceof NPCEntity) {
+			NPCEntitySettings npcSettings = NPCEntitySettingsManager.getEntityTypeSettings(victim);
+			// A bonus of 2.7 gives 2 points; a missing or zero bonus gives 1.
+			if (npcSettings != null && npcSettings.getKillAlignmentBonus() > 0) xpPoints = (int) npcSettings.getKillAlignmentBonus();
+			else xpPoints = NPC_DEFAULT_KILL_POINTS;
 		}
+		else if (isLivestock(victim)) xpPoints = LIVESTOCK_KILL_POINTS;
+
+		unit.giveExperiencePoints(xpPoints);
+		unit.setMobKills(unit.getMobKills() + 1);
+	}
+
+	// Pigs, chickens, cows and ducks: the animals a hired unit earns a quarter point for.
+	private static boolean isLivestock(Entity entity)
+	{
+		return entity instanceof PigEntity || entity instanceof ChickenEntity
+				|| entity instanceof CowEntity || entity instanceof ExtendedDuckEntity;
 	}
 }
